Consent listeners have no proper way in or out of the consent manager. The only route is reaching into the public listener set, unsynchronized, even though the manager reads that set under its own monitor. Removing a listener from inside its own callback can throw a ConcurrentModificationException while the other listeners are still being notified. A component that subscribes after the user has already chosen also learns nothing until the next change.

Callers need a safe way to subscribe and unsubscribe, with an option to be told the stored choice straight away. A listener must be able to unsubscribe from within its callback.

Today the manager keeps a public final HashSet of ConsentListener objects. onSharedPreferenceChanged loops over it while holding the manager's monitor. For each listener it picks onConsentAccepted, onConsentRejected or onConsentReset from the stored int: 1, 0 or -1. Nothing in the class ever adds to or removes from that set. Anyone who wants a callback has to write to the field directly, and nothing makes them hold the monitor that the reading side takes. That is the first gap. The class promises a guarded set but gives callers no guarded way to change it.

The second gap follows once removal exists. The callbacks run inside the loop over the live HashSet. If a listener unsubscribes itself from onConsentAccepted, say because it only cared about the first decision, the monitor is reentrant, so the removal goes through. The HashSet iterator is fail-fast, though. Take two registered listeners where the first one visited removes itself. The loop's next step calls next() on a modified set and throws ConcurrentModificationException, and the second listener is never told. This happens inside a SharedPreferences callback, so the exception lands on the main thread. unregisterPrefListener after the loop is also skipped, which leaves the manager registered past the end of the flow.

The third gap is late subscribers. A screen created after the user decided has no way to learn the current decision through the listener interface. It would have to read "pref_custom_consent_string" itself and copy the 1/0/-1 mapping. GdprConsentHelper and ConsentDialog already read that key on their own, which shows how the mapping leaks.

My plan has four parts. First, an addConsentListener(listener, notifyCurrent) method that adds under the monitor and returns whether the listener was new. Second, a removeConsentListener(listener) method that removes under the monitor and returns whether it was present. Third, a private notifyListener helper that holds the single copy of the value-to-callback switch. Fourth, the loop in onSharedPreferenceChanged copies the set into an ArrayList while holding the monitor and then notifies from that copy outside it. The copy makes self-removal safe. Running callbacks outside the lock also means a listener that blocks or calls back into the manager cannot hold up other threads adding or removing listeners. The copy needs ArrayList and List imports, both from java.util alongside the existing HashSet and Set.

I also considered keeping the loop inside synchronized and switching to a concurrent set. That would change the field's type, but the field is public and final and callers may touch it, so I keep it a HashSet<ConsentListener> and only change how it is read. Adding the listeners for every flow through showConsentDialog was another option. It would tie subscription to showing a dialog, and listeners are really about the preference change, which is what onSharedPreferenceChanged reacts to.

On the immediate notification: it happens only when notifyCurrent is true, the listener was newly added and preferences is not null. It reads the stored int with the same -1 default the change handler uses and goes through notifyListener, so the mapping cannot drift. A stored 0 gives onConsentRejected at once. An absent key or -1 gives onConsentReset. Any other value gives no callback, exactly as the change handler treats it. I make the call outside the monitor for the same reason as the loop. Adding a listener that is already present returns false and fires nothing, so a screen that re-subscribes on every resume is not told twice.

Here are two concrete cases. With the stored value 1 and a new listener added with notifyCurrent true, the call returns true and onConsentAccepted runs before it returns. Adding the same listener again returns false with no callback. Now take listeners A and B registered during a flow, where A removes itself in onConsentAccepted, and the dialog saves 1. With the present loop, A's removal changes the live set. If B is still to be visited, the next step throws and B never hears of it. With the copy, both A and B are notified, the set ends up holding only B, and unregisterPrefListener still runs.

Some things deliberately stay as they are. The ad SDK is still granted or revoked before any listener runs. Listeners are still only told about changes while a dialog flow has the manager registered for preference changes, and I say so in the add method's comment so nobody expects callbacks outside a flow. Which callback each value selects stays the same, and unregistering after any change to the key stays the same. The field comment claims iteration happens while holding the monitor, which will no longer be true. I rewrite it to say that changes are guarded by the monitor, that notification uses a copy taken under it, and that callers should go through the new methods.

One edge case is a listener added on another thread while a notification is running. It is not in the copy, so it misses that one change. With notifyCurrent it reads the stored value anyway, so in the worst case it is told the same choice twice, never left uninformed. A null listener would be accepted by the HashSet as before; I keep that behaviour the same as direct use of the field.

A test should reset instance as AdsTestSupport does. It should register two listeners where the first removes itself on accept, fire a change of the key to 1 and check that both were called and only the second remains. Separately, it should check that adding with notifyCurrent true for stored values 1, 0 and an absent key gives accepted, rejected and reset, and that a second add returns false with no callback.

@@ -15,7 +15,9 @@
 
 import com.adsdk.android.ads.OxAdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +30,9 @@
     public final Context appContext;
     public final SharedPreferences preferences;
     /**
-     * Iterated while holding this object's monitor; as a set, it holds each listener at most once.
+     * Guarded by this object's monitor; as a set, it holds each listener at most once. Change it
+     * through addConsentListener and removeConsentListener. Listeners are notified from a copy
+     * taken under the monitor, so a listener may remove itself from its own callback.
      */
     public final Set<ConsentListener> listeners = new HashSet<>();
     /**
@@ -111,6 +115,33 @@
 
     public boolean isDialogShowing() {
         return dialogShowing;
+    }
+
+    /**
+     * Adds a listener for consent changes. Changes are only seen while a dialog flow has the
+     * manager registered for preference changes. When notifyCurrent is true and the listener is
+     * new, it is told the stored choice at once: accepted, rejected, or reset when undecided.
+     * Returns false, without notifying, if the listener was already added.
+     */
+    public boolean addConsentListener(ConsentListener listener, boolean notifyCurrent) {
+        boolean added;
+        synchronized (this) {
+            added = listeners.add(listener);
+        }
+        if (added && notifyCurrent && preferences != null) {
+            notifyListener(listener, preferences.getInt("pref_custom_consent_string", -1));
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its callbacks. Returns whether it was
+     * registered.
+     */
+    public boolean removeConsentListener(ConsentListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
     }
 
     public void dismissDialog() {
@@ -149,20 +180,12 @@
                     break;
             }
 
+            List<ConsentListener> snapshot;
             synchronized (this) {
-                for (ConsentListener listener : listeners) {
-                    switch (userConsent) {
-                        case 1:
-                            listener.onConsentAccepted();
-                            break;
-                        case 0:
-                            listener.onConsentRejected();
-                            break;
-                        case -1:
-                            listener.onConsentReset();
-                            break;
-                    }
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (ConsentListener listener : snapshot) {
+                notifyListener(listener, userConsent);
             }
             // Runs after any change to this key, including -1, and ends observation until the next
             // show call.
@@ -170,6 +193,21 @@
         }
     }
 
+    // 1 = accepted, 0 = rejected, -1 = undecided; any other value notifies nothing.
+    private static void notifyListener(ConsentListener listener, int userConsent) {
+        switch (userConsent) {
+            case 1:
+                listener.onConsentAccepted();
+                break;
+            case 0:
+                listener.onConsentRejected();
+                break;
+            case -1:
+                listener.onConsentReset();
+                break;
+        }
+    }
+
     public interface ConsentDismissListener {
         void onDismiss();
     }
